The rank board mishandles several edge cases around the score it is given. When it is opened only to be viewed, with no score extra, it crashes. When it is recreated, for example after a rotation, it inserts the same score into the stored top five a second time. That duplicates the entry and pushes a real score off the board. The yellow highlight also marks every row equal to the score, so a tie lights two rows and an equal fifth entry lights up although nothing was placed. The board should place a score at most once and highlight only where it went.

Today onCreate trusts its input completely. It reads the score with intent.getExtras().getInt("Rank1"), and the comment above that line admits the bundle must be non-null. It then merges the score into the five values read from "Rank2" to "Rank6", paints every row whose value equals newScore in yellow, and writes the merged list back unless the weekly deadline has passed.

Three situations break this, and all of them come down to the score input being applied more often, or more loosely, than it should be.

The first is a board opened with no score at all. The main screen builds its own intent for this activity, probably just to show the board, and it may not attach a "Rank1" extra. If it attaches no extras at all, getExtras() returns null and onCreate fails before anything is shown. If a bundle exists but has no "Rank1" key, getInt gives 0. That case is harmless, because 0 beats nothing, and I keep that outcome by treating a missing key exactly like a missing bundle. In both cases no score is placed.

The second situation is recreation. After a rotation Android rebuilds the activity with the same intent, so onCreate reads the same score again. The stored list already contains that score, because the first pass wrote it. Take the example from the existing comment. The board is [500,300,200,100,50] and the score is 250. The first pass gives [500,300,250,200,100] and saves it. On the second pass 250 does not beat 500, 300 or 250, but it does beat 200. The list becomes [500,300,250,250,200], the real 100 is lost, and both rows at 250 are lit. Each further rotation eats one more entry, until no entry below the score remains. The fix is to place the score only when savedInstanceState is null. Android hands that bundle to onCreate only when it rebuilds an activity that had already run, so by then the score has been merged and saved.

The third situation is the highlight itself. The comment spells out the quirks: a tie lights two rows, and a score equal to the fifth entry lights that row even though nothing was inserted. Both follow from matching rows by value. Take the board [500,300,200,100,50] and the score 300. It does not beat the existing 300 but does beat 200, so the list becomes [500,300,300,200,100], and today the second and third rows both turn yellow. Only the third row is the new entry. A score of 50 on that board changes nothing, yet the fifth row lights up, which tells the player they made the board when they did not.

To highlight by position I need to know where the score went. The current if/else chain places the score correctly, but it would need the same bookkeeping in five branches. I fold it into one loop instead. The loop walks the slots from the top, and at the first one the score strictly beats it shifts the lower entries down one place, drops the fifth, writes the score and stops. This keeps the existing rule exactly: strict greater-than, so ties go below the equal entry, and 0 places nothing while the stored values are non-negative. The loop records the slot in a new field, newRank, which stays -1 when the score is not placed. The comment above the insertion keeps its worked example, and it stays true because the loop produces the same list.

The highlight test then becomes index==newRank instead of a value comparison. I keep the existing rankScores[index]!=0 condition as well. I could have tracked a flag per row or compared against the value at newRank, but the slot index is the one fact the value test lacked, so storing it is the smallest honest change.

Recreation must not lose the highlight. Rotating the board should not take away the player's yellow row. So I add onSaveInstanceState, which stores newRank under a key held in a small constant. On a recreated board the branch that skips insertion reads it back with a default of -1. The restored index lines up with the stored list, because that list already holds the score at that position.

There is one interplay with the weekly reset. The reset branch is unchanged. When the deadline has passed, the stored ranks become zeros while the current visit still shows the merged list. If that board is then rotated, the rebuilt activity reads zeros from preferences and restores the old newRank. The nonzero guard in the highlight keeps that row from lighting on an all-zero board, which is why I keep the guard rather than dropping it as redundant.

Negative scores need no new handling. A negative newScore cannot beat a stored value of 0 or more. The loop never places it and newRank stays -1. The old code behaved the same way. A "Rank1" extra of 0 is also placed nowhere, as before.

Everything a caller sees in the normal case stays the same. The score keeps running up from the game with "Rank1" and ends up in the same slot. The same keys are written, in the same order and format. The deadline code and the float stored under "seven_Date" are not touched. newScore still holds the score when one is given, and 0 when none is, which matches what getInt returned for a missing key. The only visible differences are that a board without extras opens, a rotation leaves the list alone, and fewer rows turn yellow in the tie and equal-fifth cases.

Both comments on the score handling have to change. The one that says getExtras must be non-null now describes the viewing and recreation cases instead. The one above the highlight lists the two quirks this change removes. The header comment says matching rows are highlighted, so it now describes highlighting the row the score took and notes that a recreated board does not insert again. The reset comment, which says this visit still shows the computed list, remains accurate.

A test should start the activity with no extras and check that it shows the stored list and lights nothing. It should start it with [500,300,200,100,50] stored and a score of 250, and check [500,300,250,200,100] with only the third row yellow. Recreating that same activity must leave the stored list unchanged and keep the third row lit. A score of 300 must light only the third row, and a score of 50 must light nothing and leave the preferences as they were.

@@ -1,7 +1,8 @@
 /*
- * Top-five score board. onCreate reads the new score from the "Rank1" extra and the stored list
- * from keys "Rank2" to "Rank6" in the "RANK" preferences. It inserts the score by shifting lower
- * entries down, shows all five and highlights matching rows in yellow. A seven-day deadline in the
+ * Top-five score board. onCreate reads the new score from the "Rank1" extra, if there is one, and
+ * the stored list from keys "Rank2" to "Rank6" in the "RANK" preferences. It inserts the score by
+ * shifting lower entries down, shows all five and highlights in yellow the row the score took. A
+ * recreated board does not insert the same score again. A seven-day deadline in the
  * same preferences is registered on first use. Once the deadline has passed, the stored list is
  * zeroed instead of saved and the state string is reset, so the next visit registers a new
  * deadline.
@@ -31,6 +32,12 @@
 	int[] rankScores=new int[5];
 	int newScore=0;
 	int index=0;
+	/**
+	 * Row the new score took in rankScores, or -1 when it was not placed. It is kept across
+	 * recreation so the highlight survives while the score is inserted only once.
+	 */
+	int newRank=-1;
+	static final String KEY_NEW_RANK="newRank";
 
 	Button start=null;
 	Button back=null;
@@ -66,8 +73,14 @@
 		back.setOnClickListener(this);
 		
 		Intent intent=getIntent();
-		// getExtras must be non-null; a missing "Rank1" key gives 0.
-		newScore=intent.getExtras().getInt("Rank1");
+		// The board can be opened only to be viewed, with no extras or no "Rank1" key, and it is
+		// created again with the same intent after a rotation, when the score is already saved.
+		// In both cases there is no new score to place.
+		Bundle extras=intent.getExtras();
+		boolean hasScore=(extras!=null)&&extras.containsKey("Rank1");
+		if(savedInstanceState!=null)
+			hasScore=false;
+		newScore=hasScore?extras.getInt("Rank1"):0;
 		SharedPreferences prefs=getSharedPreferences("RANK", MODE_PRIVATE);
 		rankScores[0]=prefs.getInt("Rank2", rankScores[0]);
 		rankScores[1]=prefs.getInt("Rank3", rankScores[1]);
@@ -80,35 +93,28 @@
 		// The first slot the score strictly beats takes it and the lower entries shift down,
 		// dropping the fifth. For example, [500,300,200,100,50] with 250 becomes
 		// [500,300,250,200,100]. A tie does not beat the equal entry, and a score of 0 changes
-		// nothing.
-		if(newScore>rankScores[0]){
-			rankScores[4]=rankScores[3];
-			rankScores[3]=rankScores[2];
-			rankScores[2]=rankScores[1];
-			rankScores[1]=rankScores[0];
-			rankScores[0]=newScore;
-		}else if(newScore>rankScores[1]){
-			rankScores[4]=rankScores[3];
-			rankScores[3]=rankScores[2];
-			rankScores[2]=rankScores[1];
-			rankScores[1]=newScore;
-		}else if(newScore>rankScores[2]){
-			rankScores[4]=rankScores[3];
-			rankScores[3]=rankScores[2];
-			rankScores[2]=newScore;
-		}else if(newScore>rankScores[3]){
-			rankScores[4]=rankScores[3];
-			rankScores[3]=newScore;
-		}else if(newScore>rankScores[4]){
-			rankScores[4]=newScore;
+		// nothing. newRank keeps the slot taken; on a recreated board it comes back from the
+		// saved state instead, since the stored list already holds the score.
+		if(hasScore){
+			for(index=0;index<5;index++){
+				if(newScore>rankScores[index]){
+					for(int shift=4;shift>index;shift--)
+						rankScores[shift]=rankScores[shift-1];
+					rankScores[index]=newScore;
+					newRank=index;
+					break;
+				}
+			}
+		}else if(savedInstanceState!=null){
+			newRank=savedInstanceState.getInt(KEY_NEW_RANK, -1);
 		}
 		
 
 		for(index=0;index<5;index++){
 			rank[index].setText(String.valueOf(rankScores[index]));
-			// Highlights every nonzero row equal to newScore, so a tie lights two rows, and a
-			// score equal to the fifth entry lights it even though it was not inserted.
-			if((rankScores[index]==newScore)&&(rankScores[index]!=0))
+			// Only the nonzero row the score took is lit, so a tie lights just the new entry
+			// below the equal one, and a score that was not placed lights nothing.
+			if((index==newRank)&&(rankScores[index]!=0))
 				rank[index].setTextColor(Color.YELLOW);
 		}
 		
@@ -159,6 +165,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The score is already placed and saved; a recreated board only needs its row back.
+		outState.putInt(KEY_NEW_RANK, newRank);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.start:
